The haunted mob's model looks stiff and slightly wrong in motion. Its head is fixed at its built-in tilt and never turns toward what the mob is looking at or chasing. Both front legs swing together and both back legs swing together, so a walking mob seems to hop. The tail also loses its drooping rest pose the first time the pose is updated: standing still, it sticks straight out. The mob should look where it faces, walk with diagonal leg pairs, and keep a natural tail pose that still moves when walking and idling. Nothing about the entity's behaviour should change.

The model builds nine parts once and afterwards only changes rotation angles. The pose update, func_212844_a_, touches five of them. It sets the x angle of leg1, leg3 and tail to the cosine of limbSwing times -1 times limbSwingAmount, and sets leg2 and leg4 to the same value with a +1 sign. It never reads netHeadYaw or headPitch, although both are passed in, and it never touches the head. The head therefore keeps the 0.7854 rad pitch from the constructor forever. The mane and ears are children of the head, so they stay frozen with it.

The leg pairing is the second weakness. The pivots put leg1 at x 4 and leg3 at x -4, both at z -5.5, so those are the two front legs. leg2 at x 4.5, z 12 and leg4 at x -4.5, z 13 are the two back legs. Because the front pair shares one sign and the back pair shares the other, both front legs reach forward together while both back legs reach back. That is a bounding hop, not a walk. A four-legged walk pairs each front leg with the back leg on the opposite side.

The third weakness is the tail, and the existing comment admits it. The constructor gives the tail a rest pitch of -0.7418 rad, about -42.5 degrees, but the walk cycle writes a plain cosine term over that x angle. Once the renderer calls the pose update, the rest pitch is gone. With limbSwingAmount 0, which means standing still, the cosine term is 0, so an idle beast holds its tail level instead of drooping. The rest angle only ever exists before the first frame.

All three problems come from one cause: the walk cycle assigns absolute angles instead of offsets from a rest pose. The cure is to keep the rest pitches as named values and build each frame's angles on top of them. I will pull 0.7854 and -0.7418 out into HEAD_REST_PITCH and TAIL_REST_PITCH and use them in the constructor through setRotationAngle. That keeps the first frame identical to today's built pose, and the pose update adds its motion to the same constants. Keeping the literal numbers in two places would let the rest pose and the animated pose drift apart.

I am splitting the pose update into three small private helpers, for the head, the legs and the tail, plus a degrees-to-radians helper. The alternative is one long block like today's. Today's block works by repeating the cosine expression five times with different signs. That repetition hid the leg pairing mistake, because nothing in the code says which leg is front or back. With helpers, each pairing is written once next to a comment that names the pivots. They are private, so no other code can come to depend on them. The method other code relies on is still func_212844_a_, and its signature stays the same.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with Math.PI, which needs no import. The yaw goes straight into field_78796_g. The pitch is added to HEAD_REST_PITCH in field_78795_f, so a level look keeps the 45 degree tilt the model was designed with. I clamp both first with MathHelper's float clamp, yaw to ±40 degrees and pitch to ±25 degrees. The head sits on a pivot near the front of the body, and a full 90 degree pitch would push the muzzle through the chest box. A positive headPitch means looking down, and a positive x angle tilts the head's front downward, so no sign flip is needed.

Because the mane and ears hang off the head, they turn and tilt with it for free. That makes the mane comment partly wrong, since it talks about a fixed net pitch of about -22.5 degrees. I will say that this is the net pitch at the head's rest angle, and that it follows the head when the head tilts. The tail comment that says the walk cycle overwrites the x angle also has to change, because after this the cycle adds to it.

For the legs I keep today's frequency and amplitude: the cosine of limbSwing times 1.0, scaled by limbSwingAmount times 1.0. I name both factors so they can be tuned, but the size of each leg's swing does not change. Only the pairing changes. leg1 and leg4 get the negative value, and leg3 and leg2 get the positive one. Standing still, limbSwingAmount is 0, so all four legs are exactly 0, as today.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today leg1, leg3 and tail go to -0.5 rad, and leg2 and leg4 go to +0.5. After the change, leg1 and leg4 go to -0.5 and leg3 and leg2 go to +0.5. The tail's x angle becomes -0.7418 plus the walk term, which is the cosine times -0.5 times 0.5, or -0.25. The sway term is sin(0) times 0.08, which is 0. The total is about -0.9918. The tail's yaw is sin(0) times 0.15 times 0.5, which is 0.

A second example is a mob standing still and looking 60 degrees to the side and 10 degrees down, with ageInTicks 0. Today the head stays at yaw 0 and pitch 0.7854, and the tail sits at 0. After the change, the yaw is clamped to 40 degrees, about 0.6981 rad. The pitch becomes 0.7854 plus 10 degrees in radians, about 0.1745, for about 0.9599. The tail sits at its rest angle, -0.7418. The leg angles are 0 both ways.

The tail gets two extra motions so it does not look pinned. It dips by half the leg swing while walking, and it sways slowly with ageInTicks at an amplitude of 0.08 rad. While walking it also wags sideways through field_78796_g, using the sine of limbSwing times 0.15 times limbSwingAmount. When limbSwingAmount is 0 the wag term is 0, which matches the zero yaw the constructor sets. The sway and wag use MathHelper.func_76126_a, the sine counterpart of the cosine the file already calls. This stays inside a library the file already uses.

Edge cases: ageInTicks keeps growing for the life of the entity, but it only goes through a sine, so the sway stays within ±0.08 rad. limbSwingAmount is capped at 1, even on a fast mob. That scales the legs exactly as it does today, so the change adds no new extremes. The clamp also covers odd yaw values after a sharp turn, when the rendered head yaw can briefly exceed the body's range. Every animated angle is assigned on every call, never accumulated, so poses cannot drift across frames. The setRotationAngle comment already says it replaces angles, and that stays true.

Nothing outside the model changes. CustomEntity, its attributes, damage handling, goals and the tick procedure are untouched. The static entity field and the renderer registration are untouched, so the procedure that spawns the haunted mob and the mob tests still get exactly what they get today. A useful test would build Modelmurkwood_beast, call func_212844_a_ with limbSwing 0, limbSwingAmount 0.5 and zero look, and check that leg1 equals leg4 at -0.5 and leg3 equals leg2 at +0.5. It would also check that with limbSwingAmount 0 and ageInTicks 0 the tail reads -0.7418 and the head 0.7854, and that netHeadYaw 60 gives a head yaw of 40 degrees in radians.

Finally I will extend the file header and the javadoc of the model and pose method. They should say that the head follows the look direction, the legs move in diagonal pairs, and the tail keeps its rest pitch. The old sign-swap comment inside the method body goes away with the old body.

@@ -6,7 +6,8 @@
  * CustomEntity later reads, so initElements must run before any client-side spawn. Whenever
  * func_70030_z runs, CustomEntity hands itself, its coordinates and its world to
  * HauntedammittickProcedure. Modelmurkwood_beast builds its boxes once in its constructor and
- * afterwards only changes rotation angles.
+ * afterwards only changes rotation angles: its head turns toward where the mob looks, its legs move
+ * in diagonal pairs, and its tail keeps a drooping rest pose that swings while walking.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -207,7 +208,8 @@
 
 	/**
 	 * Of the nine parts, mane and ears are children of head, so they take on its pivot and
-	 * rotation and are drawn when head is drawn.
+	 * rotation and are drawn when head is drawn. Head and tail each have a rest pitch that the pose
+	 * update adds its motion to, so the built pose is what an idle, straight-looking mob shows.
 	 */
 	public static class Modelmurkwood_beast extends EntityModel {
 		private final RendererModel head;
@@ -219,6 +221,25 @@
 		private final RendererModel leg2;
 		private final RendererModel leg4;
 		private final RendererModel tail;
+		// Rest pitch of the head pivot, 0.7854 rad or 45 degrees; the look pitch is added to it.
+		private static final float HEAD_REST_PITCH = 0.7854F;
+		// Rest pitch of the tail, -0.7418 rad or about -42.5 degrees; walk and idle motion are added
+		// to it.
+		private static final float TAIL_REST_PITCH = -0.7418F;
+		// Largest head turn and tilt, in degrees, that the model follows, so the muzzle stays clear
+		// of the body.
+		private static final float HEAD_YAW_LIMIT = 40.0F;
+		private static final float HEAD_PITCH_LIMIT = 25.0F;
+		// Multiplier applied to limbSwing, and leg angle in radians per unit of limbSwingAmount.
+		private static final float LEG_SWING_SPEED = 1.0F;
+		private static final float LEG_SWING_SCALE = 1.0F;
+		// Share of the leg swing that the tail dips by while walking.
+		private static final float TAIL_WALK_SCALE = 0.5F;
+		// Slow up-and-down sway of the tail driven by ageInTicks, in radians.
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		// Sideways wag of the tail per unit of limbSwingAmount, in radians.
+		private static final float TAIL_WAG_YAW = 0.15F;
 
 		public Modelmurkwood_beast() {
 			// Both are set to 64 before any part or box is created.
@@ -227,15 +248,17 @@
 
 			head = new RendererModel(this);
 			head.func_78793_a(1.0F, 2.0F, -1.5F);
-			// 0.7854 rad is 45 degrees of pitch on the head pivot.
-			setRotationAngle(head, 0.7854F, 0.0F, 0.0F);
+			// 0.7854 rad is 45 degrees of pitch on the head pivot; the pose update keeps this as the
+			// base and adds the look direction to it.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 27, -4.0F, -5.2929F, -13.2071F, 6, 6, 10, 0.0F, false));
 
 			mane = new RendererModel(this);
 			mane.func_78793_a(0.0F, 4.9497F, -4.9498F);
 			// As a child of head, the mane's pivot is relative to the head. Its -1.1781 rad (about
-			// -67.5 degrees) combines with the head's 45 degrees into a net pitch of about -22.5
-			// degrees.
+			// -67.5 degrees) combines with the head's rest pitch of 45 degrees into a net pitch of
+			// about -22.5 degrees; when the head turns or tilts to follow the look, mane and ears
+			// turn and tilt with it.
 			head.func_78792_a(mane);
 			setRotationAngle(mane, -1.1781F, 0.0F, 0.0F);
 			mane.field_78804_l.add(new ModelBox(mane, 32, 27, -6.0F, -5.369F, -5.8244F, 10, 10, 3, 0.0F, false));
@@ -273,9 +296,9 @@
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 9.0F, 12.0F);
-			// -0.7418 rad is about -42.5 degrees. The walk cycle below overwrites this x angle
-			// each time it runs.
-			setRotationAngle(tail, -0.7418F, 0.0F, 0.0F);
+			// -0.7418 rad is about -42.5 degrees, the tail's rest pitch. The pose update below adds
+			// its walk swing and idle sway to this angle instead of replacing it.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 39, 46, -1.0F, -1.0F, -2.0F, 2, 2, 10, 0.0F, false));
 		}
 
@@ -299,21 +322,53 @@
 		}
 
 		/**
-		 * Walk cycle: with limbSwing=0 and limbSwingAmount=0.5, leg1,
-		 * leg3 and tail rotate to -0.5 rad while leg2 and leg4 rotate to +0.5 rad. Each pair moves
-		 * in opposite phase, and the angle is 0 when standing still.
+		 * Pose update. The head follows netHeadYaw and headPitch, limited to 40 and 25 degrees and
+		 * added to its 45 degree rest pitch. The legs move in diagonal pairs: with limbSwing=0 and
+		 * limbSwingAmount=0.5, leg1 and leg4 rotate to -0.5 rad while leg3 and leg2 rotate to +0.5
+		 * rad, and all four are 0 when standing still. The tail keeps its rest pitch, dips by half
+		 * the leg swing and wags sideways while walking, and sways slowly with ageInTicks.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Every part uses the same cosine of limbSwing, and only the sign differs. At
-			// limbSwing pi the cosine is -1, so with an amount of 0.5 the signs swap: leg1, leg3
-			// and tail go to +0.5, and leg2 and leg4 go to -0.5.
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Every animated angle is assigned on each call, so poses never accumulate across
+			// frames.
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Both inputs are in degrees; positive headPitch looks down, which matches a positive
+			// x angle tilting the muzzle downward.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float pitch = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			head.field_78796_g = toRadians(yaw);
+			head.field_78795_f = HEAD_REST_PITCH + toRadians(pitch);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+			// Diagonal pairs move together: leg1 (front, +x side) with leg4 (back, -x side), and
+			// leg3 (front, -x side) with leg2 (back, +x side). At limbSwing pi the cosine is -1, so
+			// with an amount of 0.5 the signs swap: leg1 and leg4 go to +0.5, leg3 and leg2 to -0.5.
+			leg1.field_78795_f = -swing;
+			leg4.field_78795_f = -swing;
+			leg3.field_78795_f = swing;
+			leg2.field_78795_f = swing;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The walk dip follows the legs' cosine, the idle sway follows ageInTicks and stays
+			// within TAIL_IDLE_SWAY either way, and the wag is 0 when standing still.
+			float walk = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * -TAIL_WALK_SCALE * limbSwingAmount;
+			float sway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			tail.field_78795_f = TAIL_REST_PITCH + walk + sway;
+			tail.field_78796_g = MathHelper.func_76126_a(limbSwing * LEG_SWING_SPEED) * TAIL_WAG_YAW * limbSwingAmount;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 	}
 }
